The customer operation report can show figures for a period other than the one selected. If a user picks one period and then another, a slow reply for the first still overwrites the report. If the request for the new period fails, the old period's figures stay on screen and in the ranking, as if they belonged to it. The report should only ever take figures for the period asked for last. When that request fails and the figures held are from another period, it should show blanks instead. Failing to reload the same period should keep its figures. Error toasts stay as they are.

The cause sits in the callbacks of queryDataBySelectedTime. The method takes startTime and endTime, puts them in the request body, and then nothing remembers them. When onSuccess runs, it assigns the parsed bean to statementBean and renders it if customerCountTv is still bound. It never asks whether the user has moved to another range in the meantime, so the last reply to arrive wins, not the last range chosen.

The failure side has the same gap. Both onError and the ApiException branch show a toast and leave statementBean and the views alone. That is harmless if the same range was being reloaded, but wrong if the range changed: the toast disappears and the previous range's counts remain under the new selection. The radio listener only checks statementBean for null, so switching between sales and profit then draws a ranking from the old range too.

Take range A as 100 to 200 and range B as 50 to 200. The user asks for A, then B; B answers with 30 customers and A answers afterwards with 8. At present the screen ends on 8 while B is selected. With the requested bounds remembered, A's reply compares 100 with 50, is not the requested range, and is dropped, so 30 stays. For the failure case, A is loaded with 8 and B then fails: today 8 stays, whereas afterwards the bean is cleared and the count reads "--".

I want to identify a reply by its range rather than by a running request number. A number would settle the ordering, but it says nothing about whether the figures already held fit the range that has just failed. The bounds answer both questions: I keep the pair asked for last and the pair that statementBean belongs to. It also treats A, then B, then A again with equal bounds sensibly, because the first A reply is still a correct answer to what is selected.

Another option is to empty the report as soon as a new request starts. That would also stop old figures lingering after a failure, but it would blank the screen on every change of period and every reload, even when the reply comes quickly. It would not help with late replies either. Clearing only on failure leaves the successful path looking as it does now.

A superseded reply should still go through everything except caching and rendering. notifyParentDataChanged runs first in both callbacks, and the parent probably relies on hearing that each request ended, so I leave it unconditional. ApiException.checkResponse receives the activity and may do more than throw, so it has to run for every reply. Parsing also stays ahead of the range check, which means a malformed late reply still reaches onError and toasts as it does now. Only a well-formed reply for an abandoned range becomes silent.

On failure there are three cases to separate. If the failed range is no longer the requested one, the report must not be touched, since a newer request owns it. If no bean is held, nothing from another range is cached, so the views keep whatever they show. If the bean belongs to the very range that failed, its figures are still right and stay. Only what remains, a bean from a different range, gets discarded. The comparison is exact, so if the bounds are computed with the current time, a failed reload would count as a different range and go blank; how callers compute them still has to be checked.

Blanking must cover every part that renderStatement fills, or half of the old report survives. Both counts become "--", and both ratio texts go through buildChainRatioText with an empty string, which already yields dashes. The ranking receives an empty list and the no-data text is shown. For the pie chart I hide the view instead of passing zeros, because zero areas may not draw sensibly. renderStatement therefore has to make the chart visible again, otherwise it would stay hidden after the next success. The bean itself is dropped even when the view is unbound, and the views are touched only if customerCountTv is bound, the same check that onSuccess uses.

The two bounds are now read inside the anonymous listener, so I declare the parameters final; that changes nothing for anyone calling or overriding the method. The comment on statementBean says it is null until the first success, which is no longer the whole story, and the description of the caching needs the same correction.

Tests should hold replies back and release them in a chosen order. They should pin that A's late success and A's late failure both leave B's figures in place, that a failure of B after A is loaded blanks the report and leaves the radios with nothing to draw, and that a failed reload with equal bounds keeps the figures. One more should load successfully after a blanked report and check that the pie chart is visible again.

@@ -2,7 +2,8 @@
  * Shows a customer operation report for a chosen time range. It covers customer and order counts,
  * their chain ratios with up or down icons, a four-slice pie chart, and a customer ranking by
  * sales or by profit. queryDataBySelectedTime posts the range to the server, caches the parsed
- * response in statementBean and renders it; switching the ranking radio re-renders from that cache
+ * response in statementBean and renders it, unless another range has been asked for since;
+ * switching the ranking radio re-renders from that cache
  * without a new request. Views are bound in onCreateView before listeners and resources are set up
  * and unbound in onDestroyView, so code that may run later checks bound fields for null first.
  * Tapping the ranking opens the full ranking screen, gated by experience mode and VIP status.
@@ -118,10 +119,18 @@
     private ImageSpan reduceIcon;
     private ImageSpan increaseIcon;
     /**
-     * Last successfully parsed response; it stays null until the first request succeeds, which is
-     * why the radio listener checks it before rendering.
+     * Last accepted response, which belongs to the range loadedStartTime to loadedEndTime. It is
+     * null until a request succeeds and again after a request for another range has failed, which
+     * is why the radio listener checks it before rendering.
      */
     private OperationStatementForUserBean statementBean;
+    private long loadedStartTime;
+    private long loadedEndTime;
+    /**
+     * Range asked for most recently; replies for any other range do not touch the report.
+     */
+    private long requestedStartTime;
+    private long requestedEndTime;
 
     @SuppressLint("ClickableViewAccessibility")
     private void bindListeners() {
@@ -306,8 +315,10 @@
     }
 
     @Override
-    public void queryDataBySelectedTime(long startTime, long endTime) {
+    public void queryDataBySelectedTime(final long startTime, final long endTime) {
         super.queryDataBySelectedTime(startTime, endTime);
+        requestedStartTime = startTime;
+        requestedEndTime = endTime;
 
         // The group id is the current store's group; the time bounds are passed through as
         // given.
@@ -325,6 +336,7 @@
             public void onError(String error) {
                 notifyParentDataChanged();
                 ToastUtil.showToast(activity, ToastUtil.getErrorMessageOrDefault(error, activity, ToastUtil.defaultErrorMessage));
+                discardStatementOfOtherRange(startTime, endTime);
             }
 
             @Override
@@ -335,15 +347,22 @@
                     // is toasted; a JSONException from checking or parsing goes through onError's
                     // toast.
                     ApiException.checkResponse(result, activity);
+                    OperationStatementForUserBean statement = JsonUtils.fromJson(result, OperationStatementForUserBean.class);
+                    if (!isRequestedRange(startTime, endTime)) {//已选择其他时间段，丢弃过期数据
+                        return;
+                    }
                     // The bean is cached even if the view is gone. Rendering is skipped when
                     // unbind has nulled customerCountTv, because the callback can arrive after
                     // onDestroyView.
-                    statementBean = JsonUtils.fromJson(result, OperationStatementForUserBean.class);
+                    statementBean = statement;
+                    loadedStartTime = startTime;
+                    loadedEndTime = endTime;
                     if (customerCountTv != null) {
                         renderStatement(statementBean);
                     }
                 } catch (ApiException apiException) {
                     ToastUtil.showToast(activity, apiException.getMessage());
+                    discardStatementOfOtherRange(startTime, endTime);
                 } catch (JSONException e) {
                     onError(e.getMessage());
                 }
@@ -351,7 +370,37 @@
         }, false);
     }
 
+    private boolean isRequestedRange(long startTime, long endTime) {
+        return startTime == requestedStartTime && endTime == requestedEndTime;
+    }
+
+    /**
+     * Called when the request for the given range has failed. If that range is still the requested
+     * one and the cached response belongs to another range, the cache is dropped and the report is
+     * blanked; figures of the same range are kept.
+     */
+    private void discardStatementOfOtherRange(long startTime, long endTime) {
+        if (statementBean == null || !isRequestedRange(startTime, endTime)) {
+            return;
+        }
+        if (startTime == loadedStartTime && endTime == loadedEndTime) {
+            return;
+        }
+        statementBean = null;
+        if (customerCountTv != null) {
+            customerCountTv.setText("--");
+            orderCountTv.setText("--");
+            linkRelativeRatioOfCustomerTv.setText(buildChainRatioText(""));
+            linkRelativeRatioOfOrderTv.setText(buildChainRatioText(""));
+            pieChart.setVisibility(View.INVISIBLE);
+            rankGroup.addItems(new ArrayList<Map<String, Object>>(), 0, true, "元");
+            noDataTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void renderStatement(OperationStatementForUserBean statement) {
+        // discardStatementOfOtherRange may have hidden the chart.
+        pieChart.setVisibility(View.VISIBLE);
         customerCountTv.setText(String.valueOf(statement.getCustomerNum()));
         linkRelativeRatioOfCustomerTv.setText(buildChainRatioText(statement.getCustomerChain()));
         linkRelativeRatioOfOrderTv.setText(buildChainRatioText(statement.getOrderChain()));
